Every test in GroupListTest starts by copying the same two lines that store the cid and role in the "info" preferences. Three of them also repeat the same conditional around their canned sign replies, giving one answer for a named act and another for everything else. The copies hide what differs between the tests, and a change to the stored sign-in values has to be made five times. Please state each of these once, so that a test opens with only its own act and replies. What each test stores, receives and checks must stay as it is.

Each of the five tests opens by fetching the application context and then writing to the "info" preferences: cid is "T100", role is 1, finished with commit. The two lines are identical character for character in all five places. Nothing in a test says whether those values matter to it in particular or are just the common starting state, so a reader has to compare the copies to learn that they are all the same. If the app ever needs another key before these screens open, five methods have to change together.

The second repetition is in the replies. Three tests register a handler on SIGN with a null first argument, compare the act parameter with one literal, and choose between two JSON strings inside StandInServer.json. Only the act and the two strings differ. The rest is wiring, and it sits on the same line as the act name, which is the part a reader is actually looking for.

I want two small private helpers next to the rule. signIn stores the preferences and returns the application context. answerByAct takes an act, the reply for it and the reply for any other act, and registers the handler. Both belong in this class, because the second one is tied to its SIGN path and to telling calls apart by act. If other test classes want the same sign-in later, it could move to shared test support, but that is a separate decision.

A @Before method is the obvious alternative for the preferences. I prefer an explicit call for two reasons. Some tests need the context again: the member list test passes app into new Intent(app, GroupMemberListActivity.class), so with a setup method it would need a field or a second lookup. An explicit signIn() as the first statement also keeps the order readable: the values are stored, then the replies are set, then a screen is built. That is the order the tests have now, and nothing moves to a different point in the run.

The test for the failed page of groups keeps its own handler. Its next lines set up an AtomicBoolean so that one page-2 request fails, and that is a choice by page and by count, not by act. Stretching answerByAct to cover it would mean passing a function, which is just server.answer again. So that test only takes the sign-in helper. I keep its app variable assigned from the return value, since the method probably builds an intent with it further down. The group-setting row test registers no replies at its start, so it also changes only in its sign-in.

In the department list test, the department edit test and the group-setting row test I call signIn() without keeping the result. The screens they build right after the setup are created from the class alone, with no context passed. Whether app is used later in those methods has to be checked to the end of each one, but a leftover use would fail to compile, so it cannot slip through silently.

Take the member list test as an example. Under the present lines a request with act sign_member_list makes the comparison true and gets the reply holding s42 and 张三, while sign_member_remove makes it false and gets {"error":0,"data":[]}. With answerByAct("sign_member_list", ...) the first request still matches and gets the s42 reply, and the second still falls to the last argument, the empty list. A request without an act parameter goes to the other reply in both forms, provided param gives null for it, because the literal is the receiver of equals before and the act argument is the receiver afterwards.

The department edit test works the same way. sign_academic_setting gets the department with distance 200 and times 21:00, 21:30 and 22:00, and sign_academic_setting_edit gets 保存成功. Those two names share a prefix, so the helper has to compare with equals and not with startsWith; otherwise the edit call would receive the department list. I keep the JSON strings whole in the tests and do not build the error and data envelope in the helper, since this test's second reply has a message and no data.

Two details of the sign-in need care. The write has to stay commit and not become apply, so that the values are stored synchronously as they are today. The keys, values and the private mode stay literal and fixed: no test here varies them, so parameters would only bring back noise. answerByAct declares throws Exception like the tests that call it, so it stays correct whatever server.answer declares.

No new test is needed, because the existing cases are what pins this down. The comments above the three handlers explain which act gets which reply, and they remain true, so they stay beside the calls. What I want to check on review is that each act and its two replies arrive in the right argument order, as all three are strings and the compiler would accept a swap. Swapped replies should show quickly, because the list screens would then not receive the names that the tests wait for.

@@ -61,15 +61,35 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /**
+     * Stores the cid and role that every test here starts from, before any screen is built.
+     * Returns the application context for tests that build their own intent.
+     */
+    private static Context signIn() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("cid", "T100")
+                .putInt("role", 1)
+                .commit();
+        return app;
+    }
+
+    /**
+     * Answers requests for the given act with one JSON reply and requests for any other act with
+     * the second.
+     */
+    private void answerByAct(String act, String reply, String otherReply) throws Exception {
+        server.answer(null, SIGN, request -> StandInServer.json(act.equals(request.param("act")) ? reply : otherReply));
+    }
+
     @Test
     public void openingADepartmentListsItsGroups() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        signIn();
         // sign_academic_setting returns the department list and every other act returns one group,
         // so one handler serves both screens.
-        server.answer(null, SIGN, request -> StandInServer.json("sign_academic_setting".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":[{\"id\":\"s3\",\"xymc\":\"信息工程学院\",\"academic_id\":\"a9\",\"distance\":\"200\"}]}"
-                : "{\"error\":0,\"data\":[{\"id\":\"g1\",\"title\":\"男生一栋\",\"num\":\"120\"}]}"));
+        answerByAct("sign_academic_setting",
+                "{\"error\":0,\"data\":[{\"id\":\"s3\",\"xymc\":\"信息工程学院\",\"academic_id\":\"a9\",\"distance\":\"200\"}]}",
+                "{\"error\":0,\"data\":[{\"id\":\"g1\",\"title\":\"男生一栋\",\"num\":\"120\"}]}");
         Activity academic = Robolectric.buildActivity(AcademicGroupListActivity.class).setup().get();
         server.idleUntil(() -> Views.find(academic, "信息工程学院") != null);
         // Waits 1100 ms so the row click is not dropped for coming too soon after the screen
@@ -92,8 +112,7 @@
     /** A page of groups that fails to come is asked for again by the next load-more, not skipped. */
     @Test
     public void aFailedPageOfGroupsIsAskedForAgain() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        Context app = signIn();
         // compareAndSet lets only the first page-2 request fail with 500; every later request gets
         // one group.
         AtomicBoolean failed = new AtomicBoolean();
@@ -123,13 +142,12 @@
 
     @Test
     public void aGroupListsItsMembersAndRemovesOne() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        Context app = signIn();
         // Only sign_member_list returns a member; sign_member_remove and any other act get an
         // empty list.
-        server.answer(null, SIGN, request -> StandInServer.json("sign_member_list".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":[{\"id\":\"s42\",\"xm\":\"张三\",\"bjmc\":\"计科1班\"}]}"
-                : "{\"error\":0,\"data\":[]}"));
+        answerByAct("sign_member_list",
+                "{\"error\":0,\"data\":[{\"id\":\"s42\",\"xm\":\"张三\",\"bjmc\":\"计科1班\"}]}",
+                "{\"error\":0,\"data\":[]}");
         Activity members = Robolectric.buildActivity(GroupMemberListActivity.class, new Intent(app, GroupMemberListActivity.class)
                 .putExtra("id", "g1").putExtra("academic_id", "a9").putExtra("name", "信息工程学院")).setup().get();
         server.idleUntil(() -> Views.find(members, "张三") != null);
@@ -149,13 +167,12 @@
     /** A department's range is typed into its full-width field and sent with the group's times. */
     @Test
     public void editingADepartmentSendsItsNewRange() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        signIn();
         // Every act other than the department list gets a save success, so the edit call is
         // answered as well.
-        server.answer(null, SIGN, request -> StandInServer.json("sign_academic_setting".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":[{\"id\":\"s3\",\"xymc\":\"信息工程学院\",\"starttime\":\"21:00\",\"latetime\":\"21:30\",\"endtime\":\"22:00\",\"distance\":\"200\"}]}"
-                : "{\"error\":0,\"message\":\"保存成功\"}"));
+        answerByAct("sign_academic_setting",
+                "{\"error\":0,\"data\":[{\"id\":\"s3\",\"xymc\":\"信息工程学院\",\"starttime\":\"21:00\",\"latetime\":\"21:30\",\"endtime\":\"22:00\",\"distance\":\"200\"}]}",
+                "{\"error\":0,\"message\":\"保存成功\"}");
         Activity academic = Robolectric.buildActivity(AcademicGroupListActivity.class).setup().get();
         server.idleUntil(() -> Views.find(academic, "信息工程学院") != null);
         // The tvEdit control inside the row opens the edit screen, whereas the first test clicked
@@ -187,8 +204,7 @@
     /** The department head's 设置 tab: the 分组设置 row opens the department list. */
     @Test
     public void theGroupSettingRowOpensTheGroupsByFinger() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
+        signIn();
         AcademicSignShowActivity show = Robolectric.buildActivity(AcademicSignShowActivity.class).setup().get();
         // Index 2 selects the third tab, which holds the group-setting row; idling applies the
         // switch before the tap.
